Make the splash screen cope with startup requests that fail. Today an exception thrown by the login, config or advertisement request is caught nowhere on this screen. It cancels the other two requests and can bring the app down before the main screen opens. When the IM login or the advertisement request answers with an error, its code and message are discarded. An advertisement error that arrives after a tap can also open the main screen a second time. One failing request should not affect the others, users should reach the main screen exactly once, and every failure should leave a trace: all in the local log, exceptions also in a report.

The splash starts three requests in one coroutine on `lifecycleScope`: `checkLoginAndInitIm`, `requestConfig` and `requestAdvertise`. Each has its own child `launch`, and the parent joins all three. Nothing around those calls catches an exception. Results are meant to come back through the observed LiveData, so a request that throws may never produce a result for the observers to act on.

The cause of the wider damage is structured concurrency. The children belong to an ordinary parent job, so when one of them throws, the parent is cancelled and takes the other two children with it. The exception then goes to the uncaught exception handler, which on Android normally ends the process. A config request that fails in an unexpected way can therefore stop a user from logging in or reaching the main screen, although the splash has no use for the config result itself.

Errors that arrive as results are handled, but thinly. The IM login observer evaluates `errCode?.toInt()` and ignores the value, so the callback does nothing useful. If `errCode` is a string, that conversion is even a risk, because text that is not a number makes `toInt` throw inside the error handler. The advertisement observer does move on by calling `jumpMain()`, but it drops both `errCode` and `errMsg`.

There is also an ordering problem. The comment on `jumpEnabled` says that the ad click, the skip click and the countdown end share it so that only the first of them navigates, and that the advertisement observer calls `jumpMain` without checking it. Suppose a tap has already navigated and a failed advertisement result is delivered before the activity is stopped. The observer then navigates again, and the main screen is probably opened twice.

I want one exit for every case in which there is no ad to show. `openMainWithoutAd` checks `jumpEnabled`, clears it and calls `jumpMain()`, which is the same pattern that the flag already serves for the clicks and the countdown. The empty result, the error result and a thrown exception all go through it. The guard belongs here and not inside `jumpMain`, because the existing paths clear the flag before they call `jumpMain`, and a check inside it would block them.

For exceptions I wrap each request separately in `runRequest`, which returns true when the call completes and false when it throws. A `supervisorScope` would keep the siblings alive, but the exception would still reach the uncaught handler. A `CoroutineExceptionHandler` on the outer launch would run only after the parent had failed, and by then the other requests are cancelled. Catching inside each child is the smallest arrangement that both isolates the failure and tells the advertisement job that it has to act.

Cancellation needs care, because a broad catch also sees `CancellationException`. Rethrowing that type every time looks like the obvious answer, but a `withTimeout` inside a request throws a subclass of it. Rethrowing that would end the advertisement job silently and leave the splash waiting. So I ask `currentCoroutineContext().ensureActive()` instead. It throws if this coroutine really is cancelled, for example because the activity is destroyed, and otherwise the exception counts as a failed request.

Only the advertisement request has to navigate after it throws, since its result is what takes the user off the splash when no one taps. The login and config jobs just record the failure and end. The advertisement job also checks that `advertise` is still null. If a result has already put an ad on screen and the request throws afterwards, the running countdown and the skip button already provide the way out, and the user keeps the ad.

As a first example, take `requestAdvertise` throwing `IOException("timeout")`. Under the present code the child fails, the login and config children are cancelled, and the exception is uncaught. Under the new code the message is "Splash request threw: advertise, java.io.IOException: timeout". `runRequest` returns false, `advertise` is null, and `openMainWithoutAd` clears `jumpEnabled` and calls `jumpMain()` once. The login and config jobs are not cancelled by that exception.

As a second example, take an advertisement error result with code 500 and message "busy". Today `jumpMain()` runs and neither value is kept. With the change the log reads "Splash request failed: advertise, code: 500, message: busy". The main screen then opens if `jumpEnabled` is still true. If a tap has already set it to false, the error is still logged but nothing navigates again.

I treat the two kinds of failure differently when recording them. An error result is an ordinary answer, for instance when the device is offline, so it goes only to `Logger.debug`. An exception is unexpected, and since it no longer ends the process it could otherwise pass unnoticed, so it also goes out through `LogReporter` under the tag "SplashAdActivity". Sending every offline launch as a report would bury the cases worth reading.

I considered a time limit on the advertisement as well, since a request that completes normally without publishing a result still leaves the splash without an automatic exit. I leave that out. A limit would take the ad away from users on slow networks, and that is a product decision more than error handling. It also still has to be checked whether the view model does its work inside these calls: an exception thrown in a coroutine that it starts in a scope of its own would not pass through `runRequest`.

A handled push keeps its priority. It sets `showSplashAd` to false, after which `jumpMain` does nothing, so a failing advertisement request cannot push the user away from the pushed page. The failure is still logged in that case. Two test classes build this activity through Robolectric from the launch intent, and they need nothing new, because the class is still constructed the same way. The comment on `jumpEnabled` has to change, because its remark about the observer would no longer be true, and the overview at the top should mention a failed request.

Tests should use a fake view model and pin down a few things. A config request that throws must leave the login and advertisement requests running. An advertisement request that throws must open the main screen once when no ad is present, and must not navigate when an ad is already showing. An error result after `jumpEnabled` has become false must not navigate. A request that ends in its own timeout must count as a failure, whereas destroying the activity must cancel the requests without a report.

@@ -2,8 +2,9 @@
  * Runs the splash screen, which first routes any offline-push message from the launch intent and
  * then, on the first window focus, starts login, config and advertisement requests in parallel.
  * When the advertisement result arrives, one ad is picked at random, shown and counted down from
- * four seconds, or the main screen opens at once if there is none. A tap on the ad, a tap on skip,
- * or the end of the countdown all lead to jumpMain, guarded by jumpEnabled. A handled push sets
+ * four seconds, or the main screen opens at once if there is none or the request fails. A tap on
+ * the ad, a tap on skip, the end of the countdown, or the lack of an ad all lead to jumpMain,
+ * guarded by jumpEnabled. A failed request does not stop the other two. A handled push sets
  * showSplashAd to false, and then jumpMain does nothing.
  */
 package com.jalvedex.ui
@@ -32,6 +33,8 @@
 import com.jalvedex.base.base.BaseViewBindingActivity
 import com.jalvedex.vm.SplashViewModel
 import com.tuktak.client.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewbinding2.ActivitySplashAdBinding
 import java.util.HashMap
@@ -42,8 +45,8 @@
         ViewModelProviders.of(this).get(SplashViewModel::class.java)
     }
     /**
-     * A one-shot flag shared by the ad click, the skip click and the countdown end, so only the
-     * first of them navigates. The advertisement observer calls jumpMain without checking it.
+     * A one-shot flag shared by the ad click, the skip click, the countdown end and
+     * openMainWithoutAd, so only the first of them navigates.
      */
     var jumpEnabled = true
     private var advertise: AdvertiseVo? = null
@@ -165,6 +168,51 @@
         advertise = null
         jumpEnabled = false
         jumpMain()
+    }
+
+    /**
+     * Opens the plain main screen when there is no ad to wait for: the advertisement result is
+     * empty or an error, or the request threw. It uses jumpEnabled like the clicks do, so a
+     * failure that arrives after a tap does not open the main screen again.
+     */
+    private fun openMainWithoutAd() {
+        if (!jumpEnabled) {
+            return
+        }
+
+        jumpEnabled = false
+        jumpMain()
+    }
+
+    /**
+     * Logs a request that answered with an error. Such answers are ordinary, for example without
+     * a network, so they stay in the local log and are not sent as a report.
+     */
+    private fun logRequestError(request: String, errCode: Any?, errMsg: Any?) {
+        Logger.debug("Splash request failed: $request, code: $errCode, message: $errMsg")
+    }
+
+    /**
+     * Runs one startup request and returns whether it completed. An exception is logged and
+     * reported here, so it neither cancels the other requests nor crashes the app.
+     */
+    private suspend fun runRequest(request: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled, for example by leaving the splash. A
+            // timeout inside the request passes this check and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
+            val message = "Splash request threw: $request, $e"
+            Logger.debug(message)
+            LogReporter.getInstance().sendLog(
+                "SplashAdActivity",
+                message
+            )
+            return false
+        }
     }
 
     private fun startCountDown() {
@@ -231,7 +279,8 @@
             it.dispatchResult({ imToken ->
 
             }, { errCode, errMsg ->
-                errCode?.toInt()
+                // The splash does not wait for the IM login, so it only records the error.
+                logRequestError("im login", errCode, errMsg)
             })
         }
 
@@ -244,7 +293,7 @@
                 }
                 //没有广告则进入首页
                 if (advertise == null) {
-                    jumpMain()
+                    openMainWithoutAd()
                 } else {
                     advertise?.apply {
                         AppUtils.removeCachedBundle("splash_screen_exposure")
@@ -261,16 +310,30 @@
                     startCountDown()
                 }
             }, { errCode, errMsg ->
-                jumpMain()
+                logRequestError("advertise", errCode, errMsg)
+                openMainWithoutAd()
             })
         }
 
         // The three requests run concurrently in lifecycleScope. Their results come back through
-        // the LiveData observed above, and the joins only wait for all three to complete.
+        // the LiveData observed above, and the joins only wait for all three to complete. Each job
+        // handles its own exception, so a request that throws does not cancel the other two.
         lifecycleScope.launch {
-            val imJob = launch { splashViewModel.checkLoginAndInitIm() }
-            val configJob = launch { splashViewModel.requestConfig() }
-            val advertiseJob = launch { splashViewModel.requestAdvertise() }
+            val imJob = launch {
+                runRequest("im login") { splashViewModel.checkLoginAndInitIm() }
+            }
+            val configJob = launch {
+                runRequest("config") { splashViewModel.requestConfig() }
+            }
+            val advertiseJob = launch {
+                val completed = runRequest("advertise") { splashViewModel.requestAdvertise() }
+
+                // After an exception the observer may never get a result, so the splash is left
+                // from here. If an ad is already showing, its countdown does that instead.
+                if (!completed && advertise == null) {
+                    openMainWithoutAd()
+                }
+            }
 
             imJob.join()
             configJob.join()
